The horizontal bar renderer works out each rectangle twice, in two branches that look different. Stack segments order their two ends with comparisons, and plain bars use a separate start/end selection with a conditional scale. Both then pass the same swapped argument order to the rectangle call. Because of this duplication, any change to reversal, scaling or the axis swap has to be made twice and kept in step by hand. The vertical names (top, bottom, "height") also hide what the values mean. I want plain bars and segments to share one horizontal path, with the output buffer unchanged.

The draw method loops over the entries up to the untruncated scaled count. For each entry it takes one of two paths. In the stacked path, every value in the stack becomes a pair y1, y2 taken from the running positive or negative offset. The code then sorts that pair into top and bottom, swapping the roles when reversed, multiplies both by scaleY and calls addRect(bottom, right, top, left), where left and right are x minus and plus halfWidth. In the plain path, the same result is reached another way. yStart and yEnd are picked by sign, with one of them always 0 or both 0. Only the nonzero one is scaled. The two are copied into top and bottom and passed to addRect in the same swapped order.

So the rectangle logic exists twice. Both copies compute left and right from x and halfWidth, and both carry a long comment explaining the slot swap. The plain branch's selection is just a roundabout form of the segment ordering. For any finite y, a plain bar gives the same four numbers as a stack segment from 0 to y. I check this case by case. When not reversed and y is positive, yStart is y and yEnd is 0, so top is y times scaleY and bottom is 0. Ordering the pair 0 and y also gives a larger end of y and a smaller end of 0. When not reversed and y is negative, yStart is 0 and yEnd is y, which gives the same as a smaller end of y and a larger end of 0. Reversed flips both the same way. Scaling only the nonzero end is also the same as scaling both, because the other end is 0.

That is the reason the duplication is a real hazard and not just clutter. If someone changes how reversal or scaling works in one branch, plain bars and stacked bars quietly drift apart. Nothing in the code ties the two together. The names make it worse. In this renderer "top" and "bottom" end up in the left and right slots, and the comment has to explain that the order bottom, right, top, left maps into left, top, right, bottom.

The fix I want is one private routine that takes the two ends of the value extent, the bar position and the half width. It orders the ends, applies reversal and scaleY, and makes the single swapped addRect call. The segment loop keeps its stacking code, including y1, y2, posY and negY, and hands the pair to the routine in place of its own ordering block. The plain branch becomes one call with 0 and y. The slot-order comment, with its worked examples, moves next to that one addRect call, because that is now the only place the swap happens.

I thought about going the other way: keeping both branches and only renaming top and bottom to horizontal names. That would make the names clearer but keep two formulations of the same rectangle, and the drift problem would remain. I also thought about folding the plain bar into the stack loop by treating it as a one-element stack. That would route it through posY and negY and getNegativeSum for no reason, and would tangle the two cases more than a shared helper does.

I do not want to remove the bare block that wraps the loop. Removing it would re-indent the whole loop for no behavioural gain. The zero-value comment inside the stack loop stays true too. A zero value still takes the value >= 0 branch and still produces a zero-length segment at posY, now drawn through the shared routine. The header comment, which lists what follows the parent, gets one more sentence saying that plain bars are drawn as a segment from 0 to their value and share the rectangle routine. The statement that there is no zero special case stays as it is.

Inside the routine, the smaller end of start and end is low and the larger is high, using the same <= and >= comparisons the segment code uses today. The value that goes into the first slot is high when reversed and low otherwise. The value for the third slot is the opposite. Both are multiplied by scaleY. The second and fourth arguments are position plus and minus halfWidth, exactly the old right and left. The argument order to addRect stays first end, right, second end, left, so the buffer layout and the number of rectangles per entry do not change. One rectangle per stack value and one per plain bar still matters, because the parent probably indexes colours by rectangle.

Here is a worked example. Take a stacked segment with x 2, barWidth 1, y1 0, y2 3, scaleY 1, not reversed. Today it writes 0, 2.5, 3, 1.5. With the routine, low is 0 and high is 3, so the first value is 0 and the third is 3, which gives 0, 2.5, 3, 1.5 again. Now take a plain bar with y 4 at x 1, width 1, reversed, scaleY 0.5. Today yStart is 0 and yEnd is 4, and yEnd is scaled to 2, so the call is addRect(2, 1.5, 0, 0.5). With the routine, the call gets 0 and 4. Since it is reversed, high times scaleY, which is 2, comes first and low times scaleY, which is 0, goes third: 2, 1.5, 0, 0.5. These are the same values.

One edge case needs a moment's thought. When a plain entry's y is a negative zero, the old code passes that negative zero through both yStart and yEnd. The routine compares against a literal 0 and returns 0 for both ends. The rectangle is degenerate either way and the values are numerically equal, so nothing drawn changes. Positive and negative infinity behave the same through the comparisons as before, but NaN does not. NaN fails both comparisons in each case, so the old plain path picks 0 for both ends while the new one picks NaN for both.

Nothing outside this class has to change. The routine is private, the constructor and draw keep their signatures, and draw still ends with reset(), so the next pass writes from the front of the buffer. The fields it reads, reversed, scaleY, segmented and barWidth, are used exactly as before, and they probably come from the parent.

A test should check that the buffer is identical across the cases. I would cover plain bars with positive, negative and zero y, each reversed and not reversed, with scaleY both different from 1 and equal to 1. I would also cover a mixed stack such as 1, -2, 0, 3 with scaleY 0.5, checking that the buffer holds four rectangles in stack order with the negative segment below zero. The documented examples, 0, 2.5, 3, 1.5 and 0, 1.5, 4, 0.5, are worth asserting directly. A partial scaleX such as 0.6 over four entries should still draw three entries.

In size, this removes about fifty lines of repeated ordering and scaling from the two branches. It adds one routine of about twenty-five lines, including the relocated slot comment, and two short call sites. The result is a single place where the axis swap is defined.

@@ -2,6 +2,8 @@
  * Draws the same rectangles as BarChartRenderer but with the axes swapped. The value extent is
  * written into the x slots and the bar position into the y slots, producing horizontal bars.
  * Segment stacking, reversal, scaling and the final cursor rewind follow the parent's logic.
+ * A plain bar is drawn as a single segment from 0 to its value, so plain bars and stack segments
+ * share one routine for ordering, reversal, scaling and the swapped slot order.
  * Unlike the parent, this class has no special case for zero values in a stack.
  */
 package graphics.chart;
@@ -54,58 +56,15 @@
                         negY += Math.abs(value);
                      }
 
-                     final float left = x - halfWidth;
-                     final float right = x + halfWidth;
-                     float bottom, top;
-
-                     if (reversed) {
-                        bottom = y1 >= y2 ? y1 : y2;
-                        top = y1 <= y2 ? y1 : y2;
-                     } else {
-                        top = y1 >= y2 ? y1 : y2;
-                        bottom = y1 <= y2 ? y1 : y2;
-                     }
-
-                     // multiply the height of the rect with scaleY
-                     top *= scaleY;
-                     bottom *= scaleY;
-
-                     // Arguments are passed in the order bottom, right, top, left into the left,
-                     // top, right, bottom slots. For example, x = 2, barWidth = 1 and a segment
-                     // from 0 to 3 with scaleY 1 writes 0, 2.5, 3, 1.5, so the bar runs
-                     // horizontally from 0 to 3 between y 1.5 and 2.5.
-                     addRect(bottom, right, top, left);
+                     addHorizontalBar(y1, y2, x, halfWidth);
                   }
 
                } else {
 
-                  final float left = x - halfWidth;
-                  final float right = x + halfWidth;
-                  float bottom, top, yStart, yEnd;
-
-                  // The same selection as the parent applies: the nonzero end of the bar goes to
-                  // yStart unless reversed, and the other end stays 0.
-                  if (reversed) {
-                     yStart = y <= 0 ? y : 0;
-                     yEnd = y >= 0 ? y : 0;
-                  } else {
-                     yStart = y >= 0 ? y : 0;
-                     yEnd = y <= 0 ? y : 0;
-                  }
-
-                  // multiply the height of the rect with scaleY
-                  if (yStart != 0) {
-                     yStart *= scaleY;
-                  } else {
-                     yEnd *= scaleY;
-                  }
-
-                  top = yStart;
-                  bottom = yEnd;
-
-                  // The same swapped slot order as for segments is used, so a plain bar with y = 4
-                  // at x = 1 and width 1 writes 0, 1.5, 4, 0.5.
-                  addRect(bottom, right, top, left);
+                  // A plain bar is a segment from 0 to its value, which gives the same ordering,
+                  // reversal and scaling as the parent's selection of the nonzero end, so a plain
+                  // bar with y = 4 at x = 1 and width 1 writes 0, 1.5, 4, 0.5.
+                  addHorizontalBar(0, y, x, halfWidth);
                }
             }
          }
@@ -114,4 +73,24 @@
       // Rewinds writeIndex so that the next draw starts writing at the front of the buffer again.
       reset();
    }
+
+   // Writes one horizontal bar whose value extent runs between start and end and which is
+   // centred on position. The smaller end goes first and the larger end third, or the other way
+   // round when reversed, and both ends are multiplied with scaleY.
+   private void addHorizontalBar(float start, float end, float position, float halfWidth) {
+      final float low = start <= end ? start : end;
+      final float high = start >= end ? start : end;
+
+      // multiply the length of the bar with scaleY
+      final float first = (reversed ? high : low) * scaleY;
+      final float third = (reversed ? low : high) * scaleY;
+
+      final float left = position - halfWidth;
+      final float right = position + halfWidth;
+
+      // Arguments are passed in the order value, right, value, left into the left, top, right,
+      // bottom slots. For example, position 2, barWidth 1 and a segment from 0 to 3 with scaleY 1
+      // writes 0, 2.5, 3, 1.5, so the bar runs horizontally from 0 to 3 between y 1.5 and 2.5.
+      addRect(first, right, third, left);
+   }
 }
